The category grid keeps asking the server for more pages long after the list has run out. When a page comes back with no videos, the page counter stays advanced, so every later stop at the bottom of the grid requests the next page number again, forever. This happens even for a tag whose first page is empty. That wastes requests and keeps the spinner logic busy for nothing. Once the server returns an empty page, scrolling should stop loading more. A pull refresh or a retry from the error view should allow loading more again.

Today the scroll listener in initEvent triggers a load-more whenever scrolling goes idle with the last adapter position visible and loadingMore is false. It bumps page and calls loadVideoData. In the code-3 branch of onTaskResult, a response with ret 0 is appended to the list and loadingMore is reset to false, whatever the length of the data array. An empty array is therefore treated as a good page. cancelLoadMore does nothing afterwards, because loadingMore is already false, so page keeps its advanced value. Nothing records that the server has run out.

Take an example. The grid has the header plus 12 videos from page 1, and page 2 returns an empty data array. Afterwards page is 2 and loadingMore is false. The grid still has 13 items, so the next idle stop with position 12 visible requests page 3, then page 4, and so on, one request per scroll stop. A tag whose first page is empty is worse. The header alone gives an item count of 1, and position 0 is the last one, so any idle state requests page 2, then 3. If the banner was also removed, the item count is 0. findLastVisibleItemPosition probably returns -1 then, which equals getItemCount() - 1, so the listener fires as well.

I want a single boolean field, hasMore, that starts true and gates the scroll listener next to loadingMore. The code-3 branch sets it inside the ret == 0 path, right where loadingMore is reset: hasMore becomes whether the data array had any entries. Because it is assigned on every successful page, a non-empty page 1 after a refresh restores it to true. An empty page of any number, including page 1, turns it off. A failed request, whether ret is not 0, a JSON error or a network failure, never reaches that line, so hasMore keeps its value. In that case the existing cancelLoadMore rollback handles paging as before, and a transient failure does not disable paging.

One alternative is to roll page back on an empty result, the way cancelLoadMore does. That alone does not stop the loop, because the next scroll stop just re-requests the same empty page. Another is to infer the end from a short page, for example fewer items than usual. But this code has no known page size, and guessing one could stop paging too early. An explicitly empty array is the only signal the response clearly gives, so I rely on it.

The flag has to be reset wherever paging restarts from page 1. Those places are the pull-refresh listener in findViews and netErrorViewRefresh. Both already set page to 1 and loadingMore to false, and hasMore = true goes beside them. The initial load through the code-1 result calls loadVideoData(1) while the field still holds its initial true, so it needs nothing. The offline path through initIndex does not touch the flag either. Its scroll-triggered requests behave as they do today.

With the new lines, the first example runs like this. Page 2 comes back empty, so hasMore becomes false and loadingMore becomes false. The next idle stop at position 12 sees hasMore false and requests nothing, and page stays at 2. A pull refresh sets page to 1 and hasMore to true. The returning page-1 response with 12 videos then sets hasMore true again, so scrolling to the end once more asks for page 2. For the empty-first-page tag, the page-1 result sets hasMore false and no page-2 request follows.

The comments need to follow. The new field gets a doc comment explaining when it flips and what resets it. The initEvent doc comment, which describes when the next page loads, gains a sentence about stopping after an empty page. In the code-3 branch, a short comment explains why the assignment sits next to the loadingMore reset.

A test should drive onTaskResult with code-3 results and check the scroll gate. A non-empty page 1 followed by an empty page 2 must block any further loadVideoData call. A refresh must re-enable it. An empty page 1 must block page 2. A ret-not-0 result for page 2 must roll page back to 1 and leave hasMore true, so the next scroll retries page 2.

@@ -84,6 +84,12 @@
 	 * from firing again until a result or failure resets it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * False once a page request comes back with an empty data array, meaning the server has no
+	 * more videos for this tag. The scroll listener then stops asking for further pages until a
+	 * pull refresh or a retry from the error view starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	private CategoryVideoAdapter adapter;
 	CompileVideoBean compileVideoBean;
 	List<CompileVideoBean>  compileVideoBeanList =new ArrayList<CompileVideoBean>();
@@ -159,6 +165,8 @@
 				// appending to it.
 				page = 1;
 				loadingMore = false;
+				// A refresh may reveal new videos, so paging is allowed again.
+				hasMore = true;
 				loadVideoData(page);
 				loadCinemaCaraouse();
 			}
@@ -352,6 +360,10 @@
 					// Resetting the flag here makes the cancelLoadMore call below do nothing after
 					// a good page.
 					loadingMore = false;
+					// An empty page means the list is exhausted, so the scroll listener stops
+					// requesting more. A non-empty page (for example after a refresh) enables it
+					// again. Failed requests never reach this line and leave the flag as it is.
+					hasMore = jsonArray.length() > 0;
 					// Only a non-empty first page is cached, and it is what initIndex renders when
 					// offline.
 					if (page == 1){
@@ -406,7 +418,8 @@
 	/**
 	 * The scroll listener loads the next page when scrolling stops with the last adapter position
 	 * visible. For example, a header plus 12 videos gives 13 items, so seeing position 12 requests
-	 * page 2. The adapter and banner listeners open detail, compile-list or web screens.
+	 * page 2. Once a page comes back empty, no further pages are requested until a refresh or a
+	 * retry. The adapter and banner listeners open detail, compile-list or web screens.
 	 */
 	private void initEvent() {
 		video_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -428,7 +441,7 @@
 						i = findMax(into);
 					}
 
-					if (!loadingMore && i == recyclerView.getLayoutManager().getItemCount() - 1) {
+					if (hasMore && !loadingMore && i == recyclerView.getLayoutManager().getItemCount() - 1) {
 						loadingMore = true;
 						page++;
 						loadVideoData(page);
@@ -604,6 +617,7 @@
 		netErrorView.setVisibility(View.GONE);
 		page = 1;
 		loadingMore = false;
+		hasMore = true;
 		loadCinemaCaraouse();
 		loadVideoData(page);
 	}
